The line display test fails on displays that are less capable than the one it was written for. Pressing Test always asks for blinking text, so a display that cannot blink rejects the call and shows no date. The font test always writes to the second row, so a single-row display rejects it and shows nothing. The tester should adapt to what the opened display reports about itself. It should still show the date and the font text, and log when it falls back to normal text or to the only row, so that useful hardware is not mistaken for broken hardware.

Today `display` clears the screen and calls `ld.displayText(new Date().toString(), LineDisplayConst.DISP_DT_BLINK)` with no condition. `display_font` calls `ld.displayTextAt(1, 0, text, LineDisplayConst.DISP_DT_NORMAL)` with a fixed row of 1. Both values are hard-wired. Neither method asks the device what it can do, although the opened display reports this: `getCapBlink` says whether blinking is supported, and `getDeviceRows` gives the number of rows.

Under the JavaPOS rules, a display with CapBlink equal to `DISP_CB_NOBLINK` rejects the blink attribute. The row passed to `displayTextAt` must also be below DeviceRows, so row 1 is out of range when there is only one row. In both cases the device throws. The catch block logs the exception, and the display ends up either blank, because `clearText` already ran in `display`, or unchanged, in `display_font`. To the person at the test frame this looks like a device fault, even though the display is fine.

Take a one-row display that cannot blink. Pressing Test today clears it, then the blink request throws, and the log ends with the exception text instead of "--- display finished". The screen stays empty. With the new lines the attribute comes out as `DISP_DT_NORMAL` and the log notes "--- ld cannot blink, using normal text". The date is written, and "--- display finished" follows. On a display that can blink nothing changes: it still gets `DISP_DT_BLINK`.

For the font test on the same one-row display, the frame first runs `display_codepage`, which clears the display and writes "CharacterSet=" followed by the value read back. `display_font` then asks for row 1, which throws, so the CharacterSet line is all that remains. With the new lines the row is 0 and the log says "--- ld has a single row, using row 0". The text is written from column 0. On a display with two or more rows the row stays 1, exactly as today.

I put each decision in a small helper next to the constructor, `blinkAttribute` and `fontRow`. The property lookup and the fallback message then live in one place, and the two output methods read plainly. The helpers declare `JposException` instead of catching it. The callers already sit inside try blocks that log whatever is thrown, so an error while reading a property is logged the same way as any other device error. The project style is to log and not throw, and this keeps it, but it needs a new import of `jpos.JposException`.

The code itself suggests another route: catch the failure from `displayText` and retry with normal text. I do not want that. It hides every other cause of failure behind a retry, it writes twice, and it uses the exception as a capability query when the device already answers that question directly. Reading the capability once before writing is both cheaper and honest in the log.

One part needs a decision of its own. On a single-row display, writing at row 0 without clearing would overwrite the start of the CharacterSet line and leave its tail after a short font text. The result would be a jumble of both strings. So when the chosen row is 0, `display_font` clears first. When there is a second row it still does not clear, and the font text still sits alongside the CharacterSet line as the comment promises. I update that comment so it describes both cases, and I update the comment in `display` so it says the date blinks only where the display supports it.

Edge cases. A display that reports zero rows is not something a real device does, and `fontRow` treats anything not above 1 as the single-row case, which is the safe choice. The column stays 0, which is always valid. `display_codepage` writes with `DISP_DT_NORMAL`, which every display accepts, so it needs no change. I leave the Date text length alone. A long date wrapping onto a later row is the device's normal behaviour and is not part of this fault.

Everything the frame does stays the same. It still calls `display`, `display_font` and the rest with the same arguments, and on capable hardware the writes to the device and the log lines are identical to today's. Only the two new fallback log lines are new text, and they appear only on displays that lack blinking or a second row.

A test with a stub LineDisplay service should pin this down. With CapBlink set to `DISP_CB_NOBLINK`, `displayText` must receive `DISP_DT_NORMAL`. With blinking supported it must receive `DISP_DT_BLINK`. With DeviceRows at 1, `clearText` must run and `displayTextAt` must get row 0. With DeviceRows at 2, `clearText` must not run and the row must be 1. In each case the log must contain the finishing line or the fallback message, and no exception text.

@@ -8,6 +8,7 @@
 
 import javax.swing.JTextArea;
 
+import jpos.JposException;
 import jpos.LineDisplay;
 import jpos.LineDisplayConst;
 
@@ -26,6 +27,27 @@
 
     public ldtest(JTextArea ta) {
         jta = ta;
+    }
+
+
+    // Attribute for text meant to blink. Displays reporting CapBlink DISP_CB_NOBLINK reject
+    // DISP_DT_BLINK, so such text falls back to normal and the fallback is logged.
+    int blinkAttribute() throws JposException {
+        if (ld.getCapBlink() == LineDisplayConst.DISP_CB_NOBLINK) {
+            jta.append("\n --- ld cannot blink, using normal text ");
+            return LineDisplayConst.DISP_DT_NORMAL;
+        }
+        return LineDisplayConst.DISP_DT_BLINK;
+    }
+
+    // Row for the font test text: the second row when the display has one, otherwise the only
+    // row, since displayTextAt rejects a row at or beyond DeviceRows.
+    int fontRow() throws JposException {
+        if (ld.getDeviceRows() > 1) {
+            return 1;
+        }
+        jta.append("\n --- ld has a single row, using row 0 ");
+        return 0;
     }
 
 
@@ -67,8 +89,8 @@
 
             // Clearing first means each Test press shows only the fresh date.
             ld.clearText();
-            // The date blinks; the other calls write normal text.
-            ld.displayText(new Date().toString(), LineDisplayConst.DISP_DT_BLINK);
+            // The date blinks where the display supports it; the other calls write normal text.
+            ld.displayText(new Date().toString(), blinkAttribute());
             jta.append("\n --- display finished ");
         } catch (Exception e) {
             jta.append("\n" + e);
@@ -100,9 +122,14 @@
     public void display_font(String text) {
         try {
             jta.append("\n --- display font ");
-            // Does not clear the display first, so when run from Font Test the text appears
-            // alongside the CharacterSet line written just before.
-            ld.displayTextAt(1, 0, text, LineDisplayConst.DISP_DT_NORMAL);
+            int row = fontRow();
+            // On a display with a second row the display is not cleared first, so when run from
+            // Font Test the text appears on that row alongside the CharacterSet line written just
+            // before. A single-row display is cleared, so the text does not mix with that line.
+            if (row == 0) {
+                ld.clearText();
+            }
+            ld.displayTextAt(row, 0, text, LineDisplayConst.DISP_DT_NORMAL);
 
         } catch (Exception e) {
             jta.append("\n" + e);
